The template grid looks the same for every template, whether or not the connected device can open it. Users find out only after tapping a cover. Then they either get the "not supported" notice or move on to the template. Covers of templates the current device cannot open should look faded, so users can tell at a glance which ones are usable. Tapping should behave exactly as it does today, and that includes the login prompt. The owning screen should also be able to switch the faded look off if it does not want it.

Today the adapter decides whether a template can be opened on the current device only inside the click listener built in getView. That listener first checks whether the user has to log in, and if so shows the login dialog. Otherwise it runs the device test inline. For machine type 1, the template is refused when the gap editor is unavailable and editorType is 2, or when the device theme is DEVICE_THEME_TWO_INCH. Every other machine type is accepted only on the two-inch theme. A refused template gets showNoUseDialog, and an accepted one goes to onModelItemCallBack.onModel with its template id and type id.

Nothing in the row reflects that decision. getView loads the cover with loadNet and attaches the listener, and that is all. Every cover is drawn identically. A user with a two-inch device can tap through several machine-type-1 templates and get the same notice each time. The information needed to warn them is already in hand at bind time: the dto and the same DeviceUtils calls the listener makes.

So I want the device rule to live in one place, answering a single yes/no question for a dto. getView will use that answer to fade the cover, and the listener will use it to pick between the callback and the notice. I'll move the rule into a private isSupportedOnDevice(dto) and carry the existing comment, with its example, along with it.

I'll keep the boolean expression in the same shape and order as the current condition. For machine type 1, canUseGapEditor(context) is still evaluated first, and getDeviceForTheme is consulted only when the first clause is false, exactly as the current short-circuit does. For other machine types, the result is simply whether getDeviceForTheme returns DEVICE_THEME_TWO_INCH. Those calls probably have no side effects, but keeping the order costs nothing and removes any doubt. The listener keeps the login check first. Then it does if supported call onModel, otherwise showNoUseDialog. That is the same pair of outcomes as the two nested branches today, collapsed into one.

Another approach would be to compute supported once in getView and capture it in the lambda. I am not doing that. The DeviceUtils results depend on which device is connected, and that can probably change while the list stays on screen without the adapter being told. If the click used a value captured at bind time, a template that became unsupported could still reach the callback. Re-evaluating on click keeps today's click behaviour exact. The fade is only a hint drawn at bind time, and the owner can refresh it with notifyDataSetChanged when the device changes.

For the fade I'll set the alpha on holder.binding.imageShow. setAlpha exists on every View, and no new layout element or resource is needed. Two private constants hold the values: 1f for supported and 0.4f for unsupported. The alpha is set on every bind, not only when the template is unsupported. That matters because rows are recycled through convertView and the ViewHolder tag. A row that last showed an unsupported template would otherwise stay faded when it is reused for a supported one.

I'm not greying the whole row root or disabling its clicks. The click still has to work on a faded template, so the user gets the notice explaining why. Disabling the row would silently swallow the tap. The login dialog also has to keep coming first for logged-out users, whatever the cover looks like.

The fade ignores login state. A logged-out user sees the device-based fade, and tapping still shows the login dialog first. That matches the rule that the login check comes before the device checks.

The option is a boolean markUnsupported field, true by default, with a public setMarkUnsupported(boolean) setter. The setter calls notifyDataSetChanged so visible rows are redrawn, and returns early when the value does not change. I'm not adding a constructor parameter. The owning activity builds the adapter with the three-argument constructor, so that call stays as it is and gets the fade by default. When the mark is off, getView treats every row as supported for drawing only, setting alpha 1f and skipping the device calls entirely. The click path still runs isSupportedOnDevice regardless, so turning the mark off never changes which templates open.

Here is one example. Take a template with machineType 1 and editorType 2 on a device where canUseGapEditor is false. Today the cover shows at full opacity, and tapping it while logged in shows the not-supported notice. After the change the cover is drawn at 0.4 alpha and the tap still shows the notice. A second example is a template with machineType 3 while the device theme is DEVICE_THEME_TWO_INCH. Today and afterwards, tapping calls onModel with its template id and type id. Its cover stays at 1f because isSupportedOnDevice returns true for it.

Some cases need no new handling. When the list is null, getCount is zero and getView is never called, so the helper never sees a null dto. The class header comment gains a sentence about the fade and the option, so it no longer implies that every cover looks the same. The moved comment about machine type 1 stays true because the rule itself does not change. A short comment in the listener explains why the check runs again on click.

A test, probably Robolectric-based given the binding and dialog, should cover several things. It should bind a machineType 1 / editorType 2 row with the gap editor unavailable and assert that imageShow's alpha is 0.4. It should bind a machineType 3 row on the two-inch theme and assert 1.0. It should rebind the faded row's recycled view with a supported dto and assert the alpha returns to 1.0. After setMarkUnsupported(false), every row should be at 1.0. On the click side, a logged-out user should get the login dialog and no callback. A supported template should invoke onModel exactly once with its ids. An unsupported template should show the notice and no callback, whether or not the mark is enabled.

Other callers should see no difference beyond the faded covers. getItem and getItemId still return null and 0, and the dialog text and buttons are untouched.

@@ -2,7 +2,8 @@
  * Shows template covers in a BaseAdapter and decides, on each click, whether the template may be
  * opened on the current device. A user who still needs to log in gets the login dialog first. For
  * a supported template, the adapter passes the template and type ids to the callback supplied by
- * its owner; otherwise it shows a one-button notice.
+ * its owner; otherwise it shows a one-button notice. Covers of templates the current device cannot
+ * open are drawn faded, unless the owner turns that off with setMarkUnsupported(false).
  */
 package com.ixvodor.house_print.ui.accept.adapter;
 
@@ -35,11 +36,36 @@
      * Receives the template id and type id whenever a template passes the device checks.
      */
     private final BaseMaterialModelDetailsViewModel.OnBaseModelItemCallBack onModelItemCallBack;
+    /**
+     * Alpha of the cover of a template that the current device can open.
+     */
+    private static final float SUPPORTED_COVER_ALPHA = 1f;
+    /**
+     * Alpha of the cover of a template that the current device cannot open.
+     */
+    private static final float UNSUPPORTED_COVER_ALPHA = 0.4f;
+    /**
+     * When true, covers of templates the current device cannot open are drawn faded. On by
+     * default. It only changes how rows look; the click checks run the same way either way.
+     */
+    private boolean markUnsupported = true;
 
     public AcceptContentTempAdapter(Context context, List<AcceptContentShowBean.TemplatesListDTO> list, BaseMaterialModelDetailsViewModel.OnBaseModelItemCallBack onModelItemCallBack) {
         this.context = context;
         this.list = list;
         this.onModelItemCallBack = onModelItemCallBack;
+    }
+
+    /**
+     * Turns the faded look for unsupported templates on or off and redraws the rows when the
+     * value changes.
+     */
+    public void setMarkUnsupported(boolean markUnsupported) {
+        if (this.markUnsupported == markUnsupported) {
+            return;
+        }
+        this.markUnsupported = markUnsupported;
+        notifyDataSetChanged();
     }
 
 
@@ -77,6 +103,10 @@
         // Loads the cover from coverUrl with the plain network loader, without a crop radius or a
         // placeholder.
         LoaderFactory.getLoader().loadNet(holder.binding.imageShow, dto.getCoverUrl());
+        // Fades the cover when the current device cannot open the template. The alpha is set on
+        // every bind, so a recycled row that showed an unsupported template is reset.
+        boolean drawAsSupported = !markUnsupported || isSupportedOnDevice(dto);
+        holder.binding.imageShow.setAlpha(drawAsSupported ? SUPPORTED_COVER_ALPHA : UNSUPPORTED_COVER_ALPHA);
         holder.binding.getRoot().setOnClickListener(v -> {
             // The login check comes before the device checks, so a user who must log in never
             // reaches the callback or the notice.
@@ -85,26 +115,29 @@
                 return;
             }
 
-            // Machine type 1 is refused when the gap editor is unavailable for an editorType 2
-            // template, or when the device theme is the two-inch one. Example: machineType 1 with
-            // editorType 2 and canUseGapEditor false shows the notice. Every other machine type is
-            // allowed only on the two-inch theme.
-            if (dto.getMachineType() == 1) {
-                if ((!DeviceUtils.canUseGapEditor(context) && dto.getEditorType() == 2)||
-                        DeviceUtils.getDeviceForTheme(BaseApplication.get())==DeviceUtils.DEVICE_THEME_TWO_INCH) {
-                    showNoUseDialog();
-                } else {
-                    onModelItemCallBack.onModel(dto.getTemplateId(), dto.getTypeId());
-                }
+            // The device checks run again on click rather than reusing the faded state, because
+            // the connected device may have changed since the row was drawn.
+            if (isSupportedOnDevice(dto)) {
+                onModelItemCallBack.onModel(dto.getTemplateId(), dto.getTypeId());
             } else {
-                if (DeviceUtils.getDeviceForTheme(BaseApplication.get())==DeviceUtils.DEVICE_THEME_TWO_INCH) {
-                    onModelItemCallBack.onModel(dto.getTemplateId(), dto.getTypeId());
-                }else {
-                    showNoUseDialog();
-                }
+                showNoUseDialog();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Machine type 1 is refused when the gap editor is unavailable for an editorType 2 template,
+     * or when the device theme is the two-inch one. Example: machineType 1 with editorType 2 and
+     * canUseGapEditor false is refused. Every other machine type is allowed only on the two-inch
+     * theme.
+     */
+    private boolean isSupportedOnDevice(AcceptContentShowBean.TemplatesListDTO dto) {
+        if (dto.getMachineType() == 1) {
+            return !((!DeviceUtils.canUseGapEditor(context) && dto.getEditorType() == 2) ||
+                    DeviceUtils.getDeviceForTheme(BaseApplication.get()) == DeviceUtils.DEVICE_THEME_TWO_INCH);
+        }
+        return DeviceUtils.getDeviceForTheme(BaseApplication.get()) == DeviceUtils.DEVICE_THEME_TWO_INCH;
     }
 
     /**
